A reducer can be built today with a captured value that does not belong to its classId, and nothing complains until the reducer is applied to a state. By then the ClassCastException comes from inside invoke, probably far from the code that made the wrong pairing. Building such a reducer should fail straight away, still with a ClassCastException, and the message should give the classId, the type it needs and the type it got. Correct pairings, a null captured value and classIds outside 0 to 8 must keep working, and a mismatched state should still fail at call time.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together sits in invoke, where the branch chosen by classId casts the captured value to the one type it can use. The header comment says as much: the caller must pair them correctly, or a ClassCastException is thrown at call time. So the mistake is made in one place and surfaces in another. A reducer is an object that gets handed on and run later, so the stack trace at that point probably shows whoever applies the state update and not whoever chose the wrong number.

The state cannot be known at construction, but both classId and the captured value can. That half of the contract is decidable as soon as the object is built, so I want to check it there. The other half, whether the state passed to invoke is a MainViewModelContract.State or a GHCardContractor.State, has to stay a call-time matter, and the header comment should now draw that line clearly instead of lumping both together.

I consider one typed factory method per branch, which would let the compiler catch a bad pairing. It only helps code that moves over to the factories, though, and the public constructor would remain as loose as it is now for everyone else. A check in the constructor covers every existing way of building a reducer without asking callers to change. I keep ClassCastException as the type, because that is what a bad pairing already produces, so only the moment and the message differ. One consequence is deliberate: a mismatched reducer that is built but never applied goes unnoticed today and will now throw.

The check needs to know the type each classId expects, so a small switch returns the class literal for each branch, with the same default as invoke. The price is a second list that has to stay in step with the casts, and I put a comment on it saying so. It goes directly below invoke, so anyone adding a branch sees both. Using isInstance gives the same answer as a cast for any non-null value, which means subclasses and any List implementation are still accepted.

Null needs care. A Java cast lets null through, so a reducer holding null reaches its update function today, and whether that function copes is its own affair. Since isInstance returns false for null, a bare check would reject something that currently gets through, so I test for null first and let it pass for every classId. The comment on the captured field should mention this, because the rule is otherwise easy to miss. Numbers outside 0 to 8 are the other edge: they all land on the Uri branch, negative ones included, and the lookup must treat them the same way.

Take classId 9 with the String "abc". At present the object is built without complaint, and invoke reaches the default branch and fails on the cast to Uri. With the check, the constructor throws, and the message reads "classId 9 needs a captured android.net.Uri, got java.lang.String". With classId -1 and a real Uri, both versions build the reducer and the default branch hands the Uri on. With classId 5 and null, both build it as well.

A test should go through classIds 0 to 8 plus one value on either side, and for each confirm that a fitting captured value is accepted, a plainly wrong one is refused by the constructor, and null is accepted. Swapping the two scorecard types between 5 and 8 deserves its own case, since those are the easiest to confuse. One more case should build a valid reducer, pass it the wrong kind of state and expect the ClassCastException from invoke, so the remaining call-time half of the contract is pinned too.

@@ -2,8 +2,9 @@
  * Bundles ten state-update functions behind one Function1, each taking the current screen state
  * plus a value captured when the reducer is built. classId picks the branch: 0, 1, 5 through 8 and
  * the default update a MainViewModelContract.State, while 2 to 4 update a GHCardContractor.State.
- * invoke only casts, so the caller must pair classId with a captured value and a state of the
- * matching types, or a ClassCastException is thrown at call time.
+ * The caller must pair classId with a captured value and a state of the matching types. A captured
+ * value of the wrong type is refused by the constructor; a state of the wrong type is only noticed
+ * by the casts in invoke. Both raise a ClassCastException.
  */
 package com.bradara.calmetra.quizcore.core.ui.viewmodel;
 
@@ -21,12 +22,18 @@
     /**
      * The single value bound at construction, read per branch as a Sponsor, List, Loading event,
      * String, GHCardViewModel, QuizScoredCard, MainViewModel, NetworkState event,
-     * MOLScoreCardResponseModel or Uri.
+     * MOLScoreCardResponseModel or Uri. The constructor checks it against classId, but lets null
+     * pass for every branch, just as the casts in invoke do.
      */
     public final Object captured;
     public final int classId;
 
     public MainViewModelStateReducer(Object captured, int classId) {
+        Class<?> expected = capturedTypeFor(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("classId " + classId + " needs a captured "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
     }
@@ -58,4 +65,30 @@
                 return MainViewModel.contractorStateReducedWithNetworkState$storeCapturedScreen((Uri) this.captured, (MainViewModelContract.State) p1);
         }
     }
+
+    // Must name the same type per classId as the cast of captured in invoke, default included.
+    private static Class<?> capturedTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Sponsor.class;
+            case 1:
+                return List.class;
+            case 2:
+                return GHCardContractor.Event.Loading.class;
+            case 3:
+                return String.class;
+            case 4:
+                return GHCardViewModel.class;
+            case 5:
+                return QuizScoredCard.class;
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return MainViewModelContract.Event.NetworkState.class;
+            case 8:
+                return MOLScoreCardResponseModel.class;
+            default:
+                return Uri.class;
+        }
+    }
 }
